The list of an authorization's usage records can only be shown in full. Once an authorization has been used many times, someone looking for one sealed document, or for everything one person sealed, has to scroll through every row. Let the screen give the adapter a keyword through setKeyword, so that only records whose file name or sealer's name contains it are shown, ignoring case and surrounding spaces. A null or blank keyword must bring every record back. The narrowed rows must follow later changes to the data, and screens that never set a keyword must behave as today.

The adapter today is a direct window onto the list it is given. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(position), and the binding code reads the file name, date and name through list.get(position) each time. Every record therefore gets a row, and nothing lets a screen ask for fewer.

That is awkward for this kind of data. The rows record uses of an authorization, so the questions a reader brings are likely to be whether a certain document was sealed, or what a certain person sealed. Both answers sit in text the row already shows, getSealFileName and getName, so a keyword over those two fields covers them. I leave the sealing date out: it is joined to its label by concatenation, where a null turns into the word null, and matching on it would need rules of its own that nobody has asked for.

The simplest route would be for the screen to remove the non-matching records from its own list. I don't want that, because the adapter holds that same list, so the removed records would be gone as soon as the keyword was cleared, and the screen would need a second copy to recover them. Keeping the selection in the adapter leaves the caller's data untouched. I add a second reference, shown, for the records that currently have a row, and getCount, getItem and the binding code all read from it, so that they cannot disagree about what a position means.

While no keyword is set, shown is the very same object as list, not a copy. This matters for compatibility: AuthorizationUseActivity builds the adapter with the two-argument constructor and its own list, and it probably fills or extends that list afterwards. With the shared reference, getCount still reflects the list's live size exactly as it does now, and the constructor keeps its signature. A defensive copy would have broken that quietly.

With a keyword set, shown has to be a separate list, and then it can go stale. The natural moment to refresh it is notifyDataSetChanged, the call by which a screen tells a BaseAdapter that its data has moved. I override it to pick the matches again before passing the call on to the superclass, and setKeyword only stores the keyword and calls the same method. There is then one place where the selection is made, and a newly loaded page of records is filtered without the screen doing anything extra. Android's Filterable interface is another option, but its background filtering and result publishing are more machinery than a short pass over records already in memory needs.

Take three records: "Lease 2020.pdf" sealed by "Clerk A", "Invoice.pdf" sealed by "Clerk B", and "Notice.pdf" with a null name. Today getCount gives 3 and position 1 is the invoice, whatever the user is after. With the keyword " LEASE ", trimming and lower-casing give "lease", only the first record matches, getCount gives 1 and getItem(0) is the lease. With "clerk b" the one row left is the invoice, matched by its sealer. Setting null or "   " afterwards puts shown back on the full list, and the count is 3 again.

Null values need care in the matching. The present binding already allows for a null or empty name by hiding that line, so such a record must not crash the search. The helper treats null text as not containing the keyword, which means the notice above is still found by "notice" but never by a sealer's name. Lower-casing uses Locale.ROOT on both sides, so the device language, Turkish for instance, cannot change which Latin names match.

One consequence reaches callers: once a keyword is active, a row's position no longer equals its index in the screen's own list. A click handler that indexes that list would open the wrong record, while one that asks getItem gets the right one. Whether the activity has such a handler should be checked before it starts passing keywords. A newly constructed adapter also begins without a keyword, so a screen that rebuilds its adapter has to set it again.

Tests should pin down that an adapter with no keyword follows additions to the original list without any notification, that a match on either field is enough, that case and outer spaces are ignored, that a null name neither throws nor matches, and that records added under an active keyword show up after notifyDataSetChanged only if they match. The caller's list should also be checked to hold the same records after filtering. The opening comment promises one row per record, so it has to mention the keyword too.

@@ -1,6 +1,7 @@
 /*
  * Shows usage records of an authorization, one row per DataBean: the sealed file's name, the
- * sealing time and the name of the person who sealed, the last two each behind a fixed label. Rows
+ * sealing time and the name of the person who sealed, the last two each behind a fixed label. While
+ * a keyword is set, only records whose file name or sealer contains it get a row. Rows
  * are recycled through a ViewHolder kept as the view's tag, so every field is rewritten on each
  * bind.
  */
@@ -17,31 +18,67 @@
 import com.wk.mobilesignaar.R;
 import com.wk.mobilesignaar.bean.AuthorizationUseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorizationUseAdapter extends BaseAdapter {
 
     private Context context;
     private List<AuthorizationUseBean.DataBean> list;
+    // The records that have a row now: the caller's own list while no keyword is set, otherwise the
+    // matching records as of the last notifyDataSetChanged.
+    private List<AuthorizationUseBean.DataBean> shown;
+    private String keyword;
 
     public AuthorizationUseAdapter(Context context, List<AuthorizationUseBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to records whose file name or sealer contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are picked afresh.
+        if (TextUtils.isEmpty(keyword)) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (AuthorizationUseBean.DataBean record : list) {
+                if (containsKeyword(record.getSealFileName()) || containsKeyword(record.getName())) {
+                    shown.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -67,15 +104,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvFileName.setText(list.get(position).getSealFileName());
+        AuthorizationUseBean.DataBean record = shown.get(position);
+        viewHolder.tvFileName.setText(record.getSealFileName());
         // The label and value are joined by string concatenation, so a null date shows as the text
         // null after the label.
-        viewHolder.tvTime.setText("盖章时间 " + list.get(position).getSealDate());
-        viewHolder.tvName.setText("盖章人 " + list.get(position).getName());
+        viewHolder.tvTime.setText("盖章时间 " + record.getSealDate());
+        viewHolder.tvName.setText("盖章人 " + record.getName());
         // When the name is null or empty, the sealer's line is hidden rather than showing the bare
         // label. The VISIBLE branch is needed because a recycled row may have been hidden by an
         // earlier item.
-        if (TextUtils.isEmpty(list.get(position).getName())) {
+        if (TextUtils.isEmpty(record.getName())) {
             viewHolder.tvName.setVisibility(View.GONE);
         } else {
             viewHolder.tvName.setVisibility(View.VISIBLE);
